On the "Ask us about this" screen, a user can choose a conversation before the transaction, account or payment has finished loading. Today that choice is lost. Picking an existing conversation does nothing, and starting a new one creates a conversation that stays empty and never opens. The same happens when the item cannot be loaded at all, and nothing reports it. A choice made early should take effect once the item is ready, with the user's latest choice winning. If there is nothing to attach, no conversation should be created, and the screen should be able to learn of it.

The view model has two entry points that end the flow. `onStartNewConversation` runs `createNewConversationUseCase` and hands the new id to `attachTo`, while `onConversationSelected` calls `attachTo` directly. `attachTo` reads `viewState.value.nounInfo` and returns silently when it holds no value. Only past that check is the noun sent through `addAttachableUseCase`, and only the success callback sets `openConversation`.

The cause of the problem is that an empty `nounInfo` stands for two different situations. It is empty while the noun is still being read on the IO dispatcher, and it is empty again when `loadNounInfo` has returned null, because the update in `init` turns a null into none. `attachTo` cannot tell "not yet" from "never", so it treats both as a reason to do nothing. In the first case the right answer is to wait. In the second it is to say that there is nothing to attach.

The new-conversation path is the worse of the two, because the check comes too late. By the time `attachTo` looks at the noun, the conversation has already been created. Suppose the user starts a new conversation while the noun is loading, and creation finishes first with the id of conversation A. `attachTo(A)` finds no noun and returns, so A exists with nothing in it and `openConversation` never fires. If the user tries again, a second conversation comes into being next to the empty one.

So I want the decision about the noun to come before any use case runs, and I want an early choice to be remembered. I describe the choice with a small private sealed class, `ConversationChoice`, whose cases are `New` and `Existing` with a conversation id. Both entry points pass such a value to `choose`. If the load has finished, `choose` carries the choice out; otherwise it stores it in `pendingChoice`. When the load finishes, `init` picks up whatever is stored there.

To separate the two meanings of an empty noun I add a private flag, `nounLoadFinished`. The alternative would be a richer type for `nounInfo` in the view state, with separate cases for loading and missing. That would be tidy, but the state class is probably read by the dialog as well, and changing the type of one of its properties would spread a local fix into the code that renders it. A boolean beside the pending choice is enough here.

Another option would be to keep the order as it is and simply make `attachTo` wait, holding the conversation id until the noun arrives. That would rescue the early tap, but a new conversation would still be created before anyone knows whether there is a noun, and a missing noun would still leave it empty. Holding the choice instead of the id avoids both. Its cost is that creation starts only after the load, which I accept because the load reads local storage.

Disabling the choices until the noun is there would also avoid lost taps. That decision belongs to the screen, though, and it would not help when the noun turns out to be missing, since the choices would then stay disabled without explanation. Keeping the rule in the view model means that it holds however the screen presents the choices.

For the missing noun I add a public event, `nounUnavailable`, built on the same `SingleLiveEvent` as `openConversation`. It fires only in answer to a choice, not as soon as the load comes back empty. A user who opens the screen and leaves again has asked for nothing, so there is nothing to report to them. The dialog that obtains this view model has to observe the event before the user sees a message; until it does, the visible gain in this case is only that no empty conversation is created.

Here is the early tap with values. Take a noun N that is still loading and a call to `onConversationSelected(B)`. Under the present lines `attachTo(B)` sees no noun and returns, and when N arrives later only the view state changes, so B never opens. Under the new lines `pendingChoice` becomes `Existing(B)`. When N arrives, `init` updates the view state, sets the flag, clears the field and carries the choice out, so N is attached to B and `openConversation` receives B once that succeeds.

The second example is a noun that cannot be built, followed by `onStartNewConversation()` after the load. Today `createNewConversationUseCase` runs, returns some id C, and `attachTo(C)` gives up. With the new order `carryOut` receives a null noun, sets `nounUnavailable` and returns before creation is attempted. If the same call comes while the load is still running, the outcome is the same, only delayed until the load is done.

Several choices can arrive before the noun does, and then only the last one should count. Because `pendingChoice` is a single field, two taps on the new-conversation option during the load lead to one conversation, and selecting D after B leads to D alone. There is one subtler sequence: the user starts a new conversation, then changes their mind and asks for an existing one. Without care the noun would arrive while they are looking at the list, and a new conversation would open over it. `onAddToExistingConversation` therefore clears `pendingChoice` before it changes the step. Once the load has finished, each tap still acts on its own, as it does now.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If a test uses a dispatcher that runs the coroutine immediately, the load can complete inside `init`. Were the flag declared further down, its initialiser would then run afterwards and reset it to false, and every choice would wait forever. Both fields, and the event that `carryOut` may set, therefore sit above `init`. In that block I also pass the freshly loaded `nounInfo` straight to `carryOut`, so the held choice does not depend on reading the value back from the view state.

When the noun is already loaded, the results stay as they are: a new conversation is created and then attached to, and a selected one is attached to directly. The public functions keep their names and parameters, and the constructor is not affected, so the factory and the test that creates the view model for an account should need no changes. A few comments do have to follow the behaviour, above all the one in `init` that says `attachTo` does nothing without a noun. `attachTo` now takes the noun as a non-null parameter, so that silent return disappears.

Tests should hold the noun load open and make a choice of each kind, then check that no use case runs before the load is released and that `openConversation` gets the right id afterwards. They should also pin down that the latest of two early choices wins, that moving on to the list drops a waiting new conversation, and that a missing noun fires `nounUnavailable` without creating a conversation. One more case should run the load immediately during construction, because that is what protects the position of the two fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one view state, filled by two loads started in init. The conversation list arrives through
  * a use case callback. The primary institution and the noun built from local storage are read on
- * the IO dispatcher. Both the new-conversation and selected-conversation paths end in attachTo,
- * which posts the conversation id on openConversation once the attachable has been added.
+ * the IO dispatcher. The user's choice of conversation goes through choose, which holds it in
+ * pendingChoice until the noun load has finished. With a noun, both the new-conversation and
+ * selected-conversation paths end in attachTo, which posts the conversation id on openConversation
+ * once the attachable has been added. Without a noun, nounUnavailable fires instead.
  */
 package com.welnemex.android.conversations.noun
 
@@ -37,7 +39,8 @@
 /**
  * "Ask us about this": the user's transaction, account or payment becomes a noun, which goes into
  * a new conversation or, after the user picks one, into an existing one. Once attached, the
- * conversation opens.
+ * conversation opens. The user may choose before the noun is ready; the choice is then carried
+ * out when the noun arrives.
  */
 class AskUsAboutThisNounViewModel(
     private val localNounId: LocalNounId,
@@ -63,6 +66,19 @@
     )
     val openConversation = SingleLiveEvent<ConversationId>()
 
+    /**
+     * Fires when the user has chosen where the noun should go, but the noun could not be built.
+     * No conversation has been created or changed for that choice.
+     */
+    val nounUnavailable = SingleLiveEvent<Unit>()
+
+    // Both are declared above init, because the load started there may finish before the
+    // initialisers below it have run. They are only used on the main thread.
+    private var nounLoadFinished = false
+
+    // The latest choice made while the noun was still loading, or null when none is waiting.
+    private var pendingChoice: ConversationChoice? = null
+
     init {
         // Each result is wrapped in some, which marks the conversations as loaded in the state.
         getConversationsUseCase.execute { conversations ->
@@ -76,29 +92,60 @@
                 institution to loadNounInfo(institution)
             }
             viewState.update {
-                // A null phone number or noun becomes none. With no noun, attachTo does nothing.
+                // A null phone number or noun becomes none.
                 it.copy(institutionPhoneNumber = institution.phoneNumber.toOption(), nounInfo = nounInfo.toOption())
+            }
+            // From here on a choice is carried out at once. One made during the load has been
+            // waiting for this point.
+            nounLoadFinished = true
+            pendingChoice?.let { choice ->
+                pendingChoice = null
+                carryOut(choice, nounInfo)
             }
         }
     }
 
     fun onStartNewConversation() {
-        // The new conversation's id goes straight into attachTo.
-        createNewConversationUseCase.execute { attachTo(it) }
+        choose(ConversationChoice.New)
     }
 
     fun onAddToExistingConversation() {
-        // Only the step changes. The dialog then lists the conversations, and the user's choice
-        // arrives through onConversationSelected.
+        // A new conversation that is still waiting for the noun is dropped, since the user now
+        // wants an existing one.
+        pendingChoice = null
+        // The dialog lists the conversations on this step, and the user's choice arrives through
+        // onConversationSelected.
         viewState.update { it.copy(step = AskUsAboutThisNounViewState.Step.SELECT_A_CONVERSATION) }
     }
 
-    fun onConversationSelected(conversationId: ConversationId) = attachTo(conversationId)
+    fun onConversationSelected(conversationId: ConversationId) = choose(ConversationChoice.Existing(conversationId))
 
-    private fun attachTo(conversationId: ConversationId) {
-        // Returns without effect while the noun is still loading or could not be built, so a tap
-        // at that time is ignored.
-        val nounInfo = viewState.value.nounInfo.orNull() ?: return
+    /**
+     * Carries the choice out at once when the noun load has finished. Until then the choice is
+     * held, and a later one replaces it, so only the user's latest choice takes effect.
+     */
+    private fun choose(choice: ConversationChoice) {
+        if (nounLoadFinished) {
+            carryOut(choice, viewState.value.nounInfo.orNull())
+        } else {
+            pendingChoice = choice
+        }
+    }
+
+    private fun carryOut(choice: ConversationChoice, nounInfo: NounInfo?) {
+        // Checked before a new conversation is created, so that no empty one is left behind.
+        if (nounInfo == null) {
+            nounUnavailable.value = Unit
+            return
+        }
+        when (choice) {
+            // The new conversation's id goes straight into attachTo.
+            is ConversationChoice.New -> createNewConversationUseCase.execute { attachTo(it, nounInfo) }
+            is ConversationChoice.Existing -> attachTo(choice.conversationId, nounInfo)
+        }
+    }
+
+    private fun attachTo(conversationId: ConversationId, nounInfo: NounInfo) {
         // The noun is sent as a single attachable, and openConversation fires only from the
         // success callback.
         execute(addAttachableUseCase, AddAttachableUseCase.Params(conversationId, listOf(nounInfo.asAttachable()))) {
@@ -140,4 +187,10 @@
         addAttachableUseCase.clear()
         createNewConversationUseCase.clear()
     }
+
+    /** Where the user wants the noun to go. */
+    private sealed class ConversationChoice {
+        object New : ConversationChoice()
+        data class Existing(val conversationId: ConversationId) : ConversationChoice()
+    }
 }
